The bar chart's left axis is locked to 0..100 with a grid step of 50. Readings above 100 or below 0 fall outside the plotted range. They cannot be read against the grid, and callers have no way to choose a different scale.

I'd like callers to be able to set the axis range and grid step themselves. They should also be able to opt in to having the axis widen, in whole steps, so it covers whatever data is shown. It should shrink back when the data returns to the normal range or is cleared. Charts that do nothing keep today's 0..100 look.

Right now bindViews hard-codes the left axis. It calls setAxisMaximum(100f), setAxisMinimum(0f) and setGranularity(50f), with a comment calling it a fixed 0..100 scale. Nothing later in the class touches those bounds. setEntries, addEntry and clearValues only replace, extend or drop the single BarDataSet, notify and redraw. The axis the user sees is therefore always 0..100, whatever values the entries carry.

That works for percentages and breaks for anything else. Take a chart fed a BarEntry with y = 130. The axis still ends at 100, so the bar goes past the top grid line and outside the range the axis describes. The dashed grid that applyDashedLine styles can no longer be used to judge it. A y of -20 has the same problem at the bottom. There is also no public way to move the range, so a caller showing values from 0 to 200 has to reach into getAxisLeft() and then fight the class, which never reapplies anything.

I want two things. First, a configurable base range and step, exposed as setAxisRange(minimum, maximum) and setAxisStep(step). Second, an opt-in auto-fit mode, setAutoFitAxis(boolean). When it is on, the axis widens past the base range in whole steps to cover the data. The base range acts as a floor the axis never shrinks below. Auto-fit stays off by default. The classes that hold a BaseBarChart as a chart field keep the present rendering without being touched.

The configuration lives in instance fields: axisMinimum, axisMaximum, axisStep and autoFitAxis. They are public like the other fields here. The class comment explains that bindViews runs inside BaseChart's constructor, before this class's field initializers, so an initializer would wipe out what bindViews assigned. These fields therefore get no initializers either. bindViews assigns them from three static final defaults (0, 100 and 50) and then pushes them onto the axis. Static constants are not affected by that ordering, because they are not per-instance initializers. I still adjust the comment to say "instance field" so it stays true.

One private method, applyAxisRange, is the single place that computes and sets the axis bounds. It starts from axisMinimum and axisMaximum. If autoFitAxis is on and barDataSet exists with at least one entry, it reads barData.getYMax() and barData.getYMin(). When the data maximum is above the base maximum, the top becomes the data maximum rounded up to a multiple of axisStep. When the data minimum is below the base minimum, the bottom becomes the data minimum rounded down. Finally it sets the minimum, maximum and granularity on the left axis. It does not notify or redraw. Callers do that, so the data paths keep their existing single notify/invalidate sequence.

Ordering inside setEntries and addEntry matters. getYMin and getYMax on BarData are only current after barData.notifyDataChanged(). That call is the one the setEntries comment says "recomputes data bounds". So applyAxisRange goes right after it and before barChart.notifyDataSetChanged(), which, as the same comment says, rebuilds the axes. The library keeps a custom axis maximum or minimum once one is set. The rebuild therefore lays out the grid on the widened range instead of the raw data bounds. scrollToDataIfNeeded still runs last in setEntries. It depends on the x axis range, which this feature does not touch.

In clearValues the data set is dropped and barDataSet becomes null. applyAxisRange then falls through to the base range, so an auto-fitted axis drops back to axisMinimum..axisMaximum instead of keeping a stale widened scale. The call goes after the null assignment and before the chart is notified.

I considered keeping the widened maximum as a high-water mark, so the axis only ever grows. I rejected it. Every call recomputes from the configured base plus the current data, so when setEntries replaces a tall set with a short one, the axis shrinks back. That matches what replacing the entries means. addEntry only ever adds values, so on that path the axis can only stay or grow, which is also right.

I also considered simply letting the library auto-scale by calling resetAxisMaximum. That gives ragged bounds like 0..137 and loses the 0..100 floor, so a chart of small values would zoom in on noise. Rounding to axisStep keeps the grid lines on round values. Using the base range as a floor keeps low readings looking low. Rounding is relative to zero, so a step of 50 always gives widened bounds at multiples of 50.

Some worked values, with the defaults (0..100, step 50) and auto-fit on. Entries with maximum y 130 give ceil(130 / 50) * 50 = 150, so the axis shows 0..150, where today it shows 0..100. A maximum of exactly 100 is not greater than axisMaximum, so the axis stays 0..100. A maximum of 100.5 gives 150. A minimum of -30 gives floor(-30 / 50) * 50 = -50 at the bottom. With auto-fit off, all of these show 0..100 exactly as they do now.

The setters validate their input because a bad range would make the axis meaningless. setAxisRange throws IllegalArgumentException unless maximum is greater than minimum. setAxisStep throws unless the step is greater than zero. I write that check as !(step > 0f) so NaN is rejected too, since a NaN step would turn the rounding into NaN. Each setter then calls a small refreshAxis helper, which runs applyAxisRange, notifyDataSetChanged and invalidate, so a change of configuration shows up at once on data already in the chart. The setters are synchronized like setEntries, addEntry and clearValues, so a configuration change cannot interleave with a data update.

Callers also need to know what the axis actually shows when auto-fit moves it, for example to place limit lines sensibly. So getDisplayedAxisMinimum and getDisplayedAxisMaximum read back the left axis' current bounds, while the public fields keep holding the configured base. The class header comment and the bindViews comment both describe a fixed 0..100 axis. Both are reworded to describe a default that can be changed. The addEntry comment about never scrolling stays true as it is.

A test should pin down several things. A fresh chart shows 0..100 with granularity 50, and auto-fit is off. With auto-fit on, setEntries with a maximum y of 130 yields a displayed maximum of 150. A following setEntries with a maximum of 60 brings it back to 100. An addEntry with y = 210 after that widens it to 250. clearValues restores the base range. With auto-fit off, the same inputs leave the axis at the configured range. setAxisRange(50, 50) and setAxisStep(0) or NaN throw. An empty list passed to setEntries leaves the base range, because the entry count check skips the fit.

@@ -1,7 +1,9 @@
 /*
  * Bar-chart widget built on the shared BaseChart behavior. It inflates a layout holding a BarChart
- * and configures it in bindViews for horizontal dragging without zoom, on a fixed 0..100 left
- * axis. It keeps at most one BarDataSet inside a single BarData: setEntries replaces the set,
+ * and configures it in bindViews for horizontal dragging without zoom. The left axis starts on
+ * 0..100 with a step of 50; setAxisRange and setAxisStep change that base, and setAutoFitAxis
+ * lets the axis widen in whole steps to cover the data and shrink back when the data does.
+ * It keeps at most one BarDataSet inside a single BarData: setEntries replaces the set,
  * addEntry appends to it (creating it on first use) and clearValues drops it, and each then
  * recalculates and redraws the chart. setEntries also scrolls to the newest x once per
  * requestRefresh. The color field colors each new set and each unlabeled limit line.
@@ -39,9 +41,14 @@
 
 public class BaseBarChart extends BaseChart {
 
-    /**
-     * No field here has an initializer. bindViews runs inside BaseChart's constructor, before this
-     * class's initializers would run, so an initializer would overwrite what bindViews assigned.
+    private static final float DEFAULT_AXIS_MINIMUM = 0f;
+    private static final float DEFAULT_AXIS_MAXIMUM = 100f;
+    private static final float DEFAULT_AXIS_STEP = 50f;
+
+    /**
+     * No instance field here has an initializer. bindViews runs inside BaseChart's constructor,
+     * before this class's initializers would run, so an initializer would overwrite what bindViews
+     * assigned.
      */
     public BarDataSet barDataSet;
     public BarChart barChart;
@@ -53,6 +60,23 @@
      */
     @ColorInt
     public int color;
+    /**
+     * Range the left axis shows when auto-fit is off, and the smallest range it shows when
+     * auto-fit is on. bindViews assigns 0..100; change it through setAxisRange so the chart is
+     * redrawn.
+     */
+    public float axisMinimum;
+    public float axisMaximum;
+    /**
+     * Minimum distance between grid lines. Auto-fit also widens the range to multiples of this
+     * step. bindViews assigns 50; change it through setAxisStep.
+     */
+    public float axisStep;
+    /**
+     * When true, the axis grows past axisMinimum..axisMaximum in whole steps to cover the data.
+     * bindViews assigns false, which keeps the configured range fixed.
+     */
+    public boolean autoFitAxis;
 
     public BaseBarChart(Context context) {
         super(context);
@@ -107,11 +131,16 @@
         xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.hor_chart_text_grey));
 
         YAxis axisLeft = barChart.getAxisLeft();
-        // Fixed 0..100 scale with a step of at least 50 between grid lines. Labels and axis line
-        // are hidden, leaving only the dashed grid that applyDashedLine styles.
-        axisLeft.setAxisMaximum(100f);
-        axisLeft.setAxisMinimum(0f);
-        axisLeft.setGranularity(50f);
+        // Starts on a 0..100 scale with a step of at least 50 between grid lines; setAxisRange,
+        // setAxisStep and setAutoFitAxis change this later. Labels and axis line are hidden,
+        // leaving only the dashed grid that applyDashedLine styles.
+        axisMinimum = DEFAULT_AXIS_MINIMUM;
+        axisMaximum = DEFAULT_AXIS_MAXIMUM;
+        axisStep = DEFAULT_AXIS_STEP;
+        autoFitAxis = false;
+        axisLeft.setAxisMaximum(axisMaximum);
+        axisLeft.setAxisMinimum(axisMinimum);
+        axisLeft.setGranularity(axisStep);
         axisLeft.setDrawGridLines(true);
         axisLeft.setDrawLabels(false);
         axisLeft.setDrawAxisLine(false);
@@ -199,15 +228,74 @@
         this.color = color;
     }
 
+    /**
+     * Sets the range the left axis shows. With auto-fit on, this is the smallest range shown and
+     * the axis still widens to cover data outside it. The chart is redrawn at once.
+     *
+     * @throws IllegalArgumentException if maximum is not greater than minimum
+     */
+    public synchronized void setAxisRange(float minimum, float maximum) {
+        if (!(maximum > minimum)) {
+            throw new IllegalArgumentException("maximum must be greater than minimum");
+        }
+        axisMinimum = minimum;
+        axisMaximum = maximum;
+        refreshAxis();
+    }
+
+    /**
+     * Sets the minimum distance between grid lines, which is also the step auto-fit widens the
+     * range by. The chart is redrawn at once.
+     *
+     * @throws IllegalArgumentException if step is not greater than zero
+     */
+    public synchronized void setAxisStep(float step) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be greater than zero");
+        }
+        axisStep = step;
+        refreshAxis();
+    }
+
+    /**
+     * Turns auto-fit on or off. When on, values above axisMaximum or below axisMinimum widen the
+     * axis to the next multiple of axisStep; when off, the configured range is shown as is.
+     */
+    public synchronized void setAutoFitAxis(boolean autoFit) {
+        autoFitAxis = autoFit;
+        refreshAxis();
+    }
+
+    public boolean isAutoFitAxis() {
+        return autoFitAxis;
+    }
+
+    /**
+     * The lower bound the left axis shows now, which differs from axisMinimum only while auto-fit
+     * has widened it.
+     */
+    public float getDisplayedAxisMinimum() {
+        return barChart.getAxisLeft().getAxisMinimum();
+    }
+
+    /**
+     * The upper bound the left axis shows now, which differs from axisMaximum only while auto-fit
+     * has widened it.
+     */
+    public float getDisplayedAxisMaximum() {
+        return barChart.getAxisLeft().getAxisMaximum();
+    }
+
     @CallSuper
     public synchronized void setEntries(List<BarEntry> list) {
         // Removing old sets before adding keeps barData to this single set. notifyDataChanged
-        // recomputes data bounds, the chart's notifyDataSetChanged rebuilds the axes from them,
-        // and invalidate redraws.
+        // recomputes data bounds, applyAxisRange fits the left axis to them, the chart's
+        // notifyDataSetChanged rebuilds the axes, and invalidate redraws.
         barData.clearValues();
         barDataSet = createDataSet(list, "bar", getColor());
         barData.addDataSet(barDataSet);
         barData.notifyDataChanged();
+        applyAxisRange();
         barChart.notifyDataSetChanged();
         barChart.invalidate();
         // Runs last because scrollTo reads mAxisRange, which is only current after the
@@ -227,8 +315,10 @@
             barDataSet.addEntry(barEntry);
             barDataSet.calcMinMax();
         }
-        // Unlike setEntries, this path never scrolls, even while needsRefresh is set.
+        // Unlike setEntries, this path never scrolls, even while needsRefresh is set. The axis is
+        // fitted after the data bounds are recomputed, so a new high value widens it at once.
         barData.notifyDataChanged();
+        applyAxisRange();
         barChart.notifyDataSetChanged();
         barChart.invalidate();
 
@@ -239,6 +329,8 @@
         // Nulling the set makes the next addEntry build a fresh one rather than append to a set
         // that is no longer in barData.
         barDataSet = null;
+        // With no set left, the axis returns to the configured range.
+        applyAxisRange();
         barChart.notifyDataSetChanged();
         barChart.invalidate();
     }
@@ -251,6 +343,44 @@
         return set;
     }
 
+    private void refreshAxis() {
+        applyAxisRange();
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    /**
+     * Sets the left axis to axisMinimum..axisMaximum, widened to whole multiples of axisStep when
+     * auto-fit is on and the data lies outside that range. Only the axis bounds change here; the
+     * caller notifies and redraws the chart. barData's bounds must be current when this runs.
+     */
+    private void applyAxisRange() {
+        float minimum = axisMinimum;
+        float maximum = axisMaximum;
+        if (autoFitAxis && barDataSet != null && barDataSet.getEntryCount() > 0) {
+            float dataMinimum = barData.getYMin();
+            float dataMaximum = barData.getYMax();
+            if (dataMaximum > maximum) {
+                maximum = roundUpToStep(dataMaximum);
+            }
+            if (dataMinimum < minimum) {
+                minimum = roundDownToStep(dataMinimum);
+            }
+        }
+        YAxis axisLeft = barChart.getAxisLeft();
+        axisLeft.setAxisMinimum(minimum);
+        axisLeft.setAxisMaximum(maximum);
+        axisLeft.setGranularity(axisStep);
+    }
+
+    private float roundUpToStep(float value) {
+        return (float) (Math.ceil(value / axisStep) * axisStep);
+    }
+
+    private float roundDownToStep(float value) {
+        return (float) (Math.floor(value / axisStep) * axisStep);
+    }
+
 
     private void scrollToDataIfNeeded() {
         // needsRefresh starts true, so the first setEntries scrolls to the set's largest x. Later
